The parameter checkbox list in the chart screen has problems with recycled rows and late wiring. If the click listener is registered after rows have been bound, taps on those rows are never reported. When a parameter's colour drawable does not exist, or a position has no parameter, the row keeps the text, checked state or colour of whatever item it showed before, so wrong colours can appear next to a parameter.

Every row should report taps however late the listener is registered. A row with no colour drawable should show the default checkbox. An unreadable position should show an empty row that cannot be tapped.

Today all of the per-row wiring lives in onBindViewHolder. On every bind of a non-null parameter it installs a fresh long-click consumer. It sets text and checked state from the bean and looks up a drawable named "selector_data_chart_color" plus the colour id. Then, only if mOnItemClickListener is already non-null at that moment, it installs a click handler that reads the holder's layout position when the tap happens. The chart fragment creates the adapter and then calls setOnItemClickLitener. Whether rows are bound before or after that call is an accident of timing, and the adapter should not depend on it.

The first weakness is that click handling is tied to bind time. A holder bound while the listener is null gets no click handler at all. The checkbox still toggles visually, but nobody is told, and that lasts until the holder happens to be rebound. Going the other way, a handler installed earlier keeps running as long as the holder lives. Nothing in the adapter is wrong about which listener it calls, because it reads the field at tap time. But "has a handler" and "is notified" drift apart.

The second weakness is the drawable lookup. As the existing comment says, getIdentifier returns 0 for a missing name, getDrawable(0) throws Resources.NotFoundException, and the catch leaves the button as it was. For a freshly inflated holder that is the layout's default button. For a recycled holder it is the colour of the previous item. Suppose a holder first shows an item with colorId 2 and is later rebound to an item with colorId 99 that has no drawable. Today that item is drawn with colour 2, which on a chart legend means it claims the colour of a different line. With the new lines, the id of 0 is recognised up front, no drawable is loaded, and the checkbox gets its default button back.

The third weakness is the bean == null path. list.get failing is caught and the whole bean block is skipped. The holder then keeps its old text, checked state and colour, and it still gets a click handler that will report a position with no item behind it.

I move the long-click consumer and the click handler into onCreateViewHolder, so each holder gets them exactly once. The click lambda reads mOnItemClickListener when the tap happens and returns early if it is null. So a listener set at any time, before or after binding, reaches every row on screen. Reading the position with getLayoutPosition at tap time keeps the existing guarantee that the position follows moves. I also ignore RecyclerView.NO_POSITION, which a holder being removed can report, so the listener never receives -1. The view passed to the listener is still holder.radioButton, so the callback's signature and arguments stay as the fragment expects.

An option the code itself suggests is to keep binding the click handler in onBindViewHolder and add an else branch that clears it. That would fix the stale-handler half but not the late-listener half, because rows already bound would still need a rebind to pick up the listener. Installing once and deciding at tap time covers both cases with less code, and it drops the per-bind allocation of two listener objects.

For the drawable fallback I need the layout's own button drawable. I capture it in the holder's constructor, right after findViewById, and keep it in a new holder field. CompoundButton.getButtonDrawable only exists on newer API levels, so I read it through androidx.core's CompoundButtonCompat. That class comes with the AndroidX core library the RecyclerView dependency already brings in, so the only addition is the import. The captured instance belongs to that one checkbox, so restoring it later does not share a drawable between rows. setButtonDrawable accepts null as well, so a layout with no button still works.

In the bind, I resolve the drawable into a local and only call getDrawable when the id is non-zero. I keep the NotFoundException catch for the rare case where an id resolves but loading still fails. After the try, I call setButtonDrawable exactly once, either with the loaded drawable or with the holder's default. Existing colours render exactly as before: colorId 3 still gives "selector_data_chart_color3" and that drawable is applied. Only the failure case changes, and it now ends with the default button instead of a leftover one.

For a null bean, the row is cleared: empty text, unchecked, default button, and disabled. Disabling matters because the click handler now lives on every holder. Without it, a tap on an empty row would report a position the fragment cannot map to a parameter. The bean branch sets the row enabled again, so a disabled holder that is recycled onto a real parameter works normally. This is the one change a caller could notice beyond the fixes themselves. A position that cannot be read no longer produces callbacks. Before, it produced callbacks with a stale-looking row. I set the checked state with setChecked, which does not fire click listeners, so clearing a row never calls the fragment.

The class header comment and the comments in the bind need to stay true. The header gains a sentence about the fallbacks. The old drawable comment claims "the button keeps its previous drawable", which becomes false, so I rewrite it. The "only holders bound after the listener is set" comment disappears along with that behaviour. I also note on setOnItemClickLitener that it applies to rows already shown. Its name stays as it is, misspelling included, since the fragment calls it. The isToday method and the unused selected field are outside this concern and I leave them alone.

A test should cover three cases, most easily as an instrumented or Robolectric RecyclerView test. First, bind rows, then set the listener, and check that a tap on an already bound row reaches it with the right position. Second, bind a holder to an item with an existing colour id, then rebind the same holder to an item whose colour id has no drawable. The button drawable should then be the one captured at creation rather than the first colour. Third, make list.get throw for a position and check that the row is empty, unchecked and disabled, and that performClick on it produces no callback. An existing colour id should still produce its selector drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows device parameters as checkboxes, each with its description, its visible flag as the
  * checked state, and a colour-specific button drawable. Taps are passed to a listener as the view
- * and the holder's position at the moment of the tap.
+ * and the holder's position at the moment of the tap. A row whose colour drawable is missing shows
+ * the checkbox's default button, and a position without a parameter shows an empty, disabled row,
+ * so recycled rows never keep the text or colour of the item they showed before.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeto.smartclient.ess.R;
@@ -37,7 +40,30 @@
     @NonNull
     @Override
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_dev_param_item_layout, parent, false));
+        final SingleViewHolder holder = new SingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_dev_param_item_layout, parent, false));
+        // Returning true marks the long press as handled, so it triggers no further action.
+        holder.radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return true;
+            }
+        });
+        // The click handler is installed once per holder and looks up the listener when the tap
+        // happens, so a listener set after rows were bound still receives their taps.
+        holder.radioButton.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after items move. A holder that is being removed has no position and is ignored.
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.radioButton, pos);
+        });
+        return holder;
     }
 
 
@@ -50,39 +76,31 @@
             ex.printStackTrace();
         }
         if (bean != null) {
-            // Returning true marks the long press as handled, so it triggers no further action.
-            holder.radioButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return true;
-                }
-            });
+            holder.radioButton.setEnabled(true);
             holder.radioButton.setText(bean.desc);
             holder.radioButton.setChecked(bean.visable);
             // The drawable name is built from the colour id, so colorId 3 gives
-            // "selector_data_chart_color3". getIdentifier returns 0 when no such drawable exists,
-            // and getDrawable(0) then throws Resources.NotFoundException. That exception is
-            // caught, and the button keeps its previous drawable.
+            // "selector_data_chart_color3". getIdentifier returns 0 when no such drawable exists;
+            // the checkbox then gets its default button back instead of keeping the colour of the
+            // item this holder showed before.
             String src = "selector_data_chart_color" + bean.colorId;
+            Drawable drawable = null;
             try {
                 int id = context.getResources().getIdentifier(src, "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(id);
-                holder.radioButton.setButtonDrawable(drawable);
+                if (id != 0) {
+                    drawable = context.getResources().getDrawable(id);
+                }
             } catch (Resources.NotFoundException ex) {
                 ex.printStackTrace();
             }
-        }
-
-
-        // Only holders bound after the listener is set get a click handler.
-        if (mOnItemClickListener != null) {
-            holder.radioButton.setOnClickListener(view -> {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items move.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.radioButton, pos);
-            });
+            holder.radioButton.setButtonDrawable(drawable != null ? drawable : holder.defaultButton);
+        } else {
+            // A position without a parameter shows an empty, disabled row rather than the text,
+            // state and colour left behind by the item this holder displayed before.
+            holder.radioButton.setText("");
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setButtonDrawable(holder.defaultButton);
+            holder.radioButton.setEnabled(false);
         }
     }
 
@@ -92,16 +110,20 @@
         return list != null ? list.size() : 0;
     }
 
+    // Takes effect for every row, including rows that are already on screen.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
         CheckBox radioButton;
+        // The button drawable the layout gives the checkbox, used when no colour drawable applies.
+        Drawable defaultButton;
 
         public SingleViewHolder(View itemView) {
             super(itemView);
             radioButton = (CheckBox) itemView.findViewById(R.id.item_radio_btn);
+            defaultButton = CompoundButtonCompat.getButtonDrawable(radioButton);
         }
     }
 
